The next-of-kin screen handles partly filled records badly. A missing first or last name appears as the word "null", an empty one leaves a stray space, and any other missing detail is just an empty box beside an Update button, so the user cannot tell what still needs filling in.

Once a record holds anything, each of the five fields without a value should show a dash. The name should use only the parts that exist, and nationality should fall back to the record's other nationality value when its name is missing. With no record, or a blank one, the fields should be empty and the button should say Add.

The screen already knows that a record can be incomplete. The check behind the title button goes through nine values and calls the record new only when every one of them is empty, so a bean with a single filled value counts as something to update. The code that fills the fields has no such idea. It copies whatever the getters return and leaves the user to interpret the result.

The name shows this most plainly. Only the middle name is tested for emptiness, while the first and last names go straight into string concatenation. With a first name of null, an empty middle name and "Lee" as the last name, the field reads "null Lee". With "Ann", an empty middle name and an empty last name, it reads "Ann" followed by a trailing space. A record whose names are all null reads "null null", and that can happen even while the button says Add.

The other four fields fail more quietly. Setting a null or empty text on an EditText leaves an empty box, which looks the same whether the detail was never entered or the response has not arrived yet. The button may say Update at that moment, but nothing tells the user which detail is waiting for them.

Date of birth makes this sharper. It is among the nine values the button looks at, yet it has no field among the five filled here. A record holding only a date of birth therefore gives an Update button above blank boxes, apart from whatever the name concatenation produces. With a mark in each field, the same record reads as one that exists but lacks these five details.

So I want one definition of a blank record that serves both the button and the fields. The nine-value condition moves into isBlankRecord, which is true for a null bean or when all nine values are empty. updateButtonText then only chooses between the two existing strings. The condition itself keeps its meaning, so the button says Add and Update in the same cases as before. If the fields had a separate test, the two could drift apart and the screen might show dashes under an Add button.

For a blank record I leave the fields empty and do not mark them. Somebody who has never entered a next of kin has nothing missing in the sense meant here, and five dashes would look like a damaged record. The Add label already says what to do. This also removes the "null null" case, because the blank branch never reaches the name at all.

A null bean falls into that same branch. Today updateButtonText copes with null, but the very next statement in the observer calls getMiddleName on it and would throw. Since the blank test has to include null for the button's sake, showDetails gets the sensible result from the same answer: empty fields and Add. I don't need a separate guard in the observer, and the observer body shrinks to storing the bean and refreshing the two parts of the screen.

For the name I add a small joinName helper that skips empty parts and puts a single space between those that remain. Extending the existing if/else would mean a branch for each combination of three optional parts, and as it stands it leaves the first and last names untested. With the helper, null, empty and "Lee" give "Lee", and "Ann" with two empty parts gives "Ann" with nothing after it. "Ann", empty, "Lee" still gives "Ann Lee", and three filled parts still come out in first, middle, last order. If all three are empty while the record holds something else, the result is an empty string and the field gets the dash like any other.

Nationality needs a little more care, because the record carries two values for it, getNationalityName and getNationality, and only the first is displayed. Putting a dash there while the second is filled would tell the user that something is missing when it is not. I fall back to getNationality in that case. It is probably a code or short identifier and so less pleasant to read than a name, and what the server really puts there still has to be checked. Even so, it is more truthful than a dash, and a record that has the name is displayed exactly as it is now.

I considered setting the mark as a hint instead of as text, since that would keep the field's text empty. The layout may well define hints of its own, though, and then I would have to remember and restore them when a record turns blank. Plain text avoids that. The stored bean is untouched by any of this, and it is the bean, not the text in the boxes, that the title button hands to the update screen, so a dash cannot end up in the user's data by that route. I keep the dash in a constant in the class; it needs no translation, so a string resource would gain nothing.

The screen can receive several records in its lifetime, because it fetches again whenever it resumes. That is why the blank branch clears all five fields explicitly and does not simply return. Otherwise a record that became blank in the meantime would leave old details standing beside an Add button. In the other direction, every field is written on each response, so a dash disappears as soon as the detail arrives.

Opening the screen is not affected. The payment management screen starts it with NextOfKinActivity.start(this), and that signature stays as it is. The wallet settings test opens the screen from settings and can go on doing so. If some test expects an empty field for a partly filled record, that expectation changes on purpose, and this is worth checking before I finish.

Tests should pin down a few records. A complete one must show its five values and Update. One with only "Lee" as last name must show "Lee" in the name field, dashes in the other four and Update. One with only a date of birth must show five dashes and Update, which ties the marks to the button's rule. One with nine empty values must show empty fields and Add, ideally delivered after a filled record so that the clearing is exercised too. A last one with getNationality filled and no nationality name should show that value and not a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's next-of-kin details and opens an edit screen from the title bar. Every onResume
  * asks NextOfKinViewModel to fetch the record. Its LiveData observer stores the bean, sets the
- * title button to Add or Update, and fills five text fields. The title button passes the stored
+ * title button to Add or Update, and fills five text fields, marking each detail that a partly
+ * filled record lacks with a dash. The title button passes the stored
  * bean to UpdateNextOfKinActivity, and because the fetch repeats on resume, changes made there
  * appear on return.
  */
@@ -21,6 +22,11 @@
 import com.belvelio.sasa.wallet.base.WalletBaseActivity;
 
 public class NextOfKinActivity extends WalletBaseActivity<NextOfKinViewModel> {
+
+    /**
+     * Shown in a field whose detail is missing from a record that holds other details.
+     */
+    private static final String MISSING_DETAIL = "-";
 
     /**
      * Last bean received from the view model; null until the first response arrives, and passed
@@ -90,33 +96,26 @@
             public void showNextOfKin(NextofKinBean nextofKinBean){
                 nextOfKin = nextofKinBean;
                 updateButtonText();
-                // Names are joined with single spaces and the middle name only when non-empty,
-                // e.g. "Ann", "", "Lee" gives "Ann Lee"; a null part prints as "null" through
-                // string concatenation.
-                if (TextUtils.isEmpty(nextOfKin.getMiddleName())){
-                    nameInput.setText(nextofKinBean.getFirstName() + " " + nextofKinBean.getLastName());
-                }else {
-                    nameInput.setText(nextofKinBean.getFirstName() + " " + nextofKinBean.getMiddleName() + " " + nextofKinBean.getLastName());
-                }
-                numberInput.setText(nextofKinBean.getContactNumber());
-                relationInput.setText(nextofKinBean.getRelationShip());
-                nationalityInput.setText(nextofKinBean.getNationalityName());
-                idNumberInput.setText(nextofKinBean.getNationalIDNumber());
+                showDetails();
             }
         });
     }
 
     /**
-     * Shows Add when there is no bean or all nine fields are empty, and Update as soon as any one
-     * field has text.
+     * Shows Add for a blank record and Update for any other.
      */
     private void updateButtonText() {
-        String text;
-        if (nextOfKin == null) {
-            text = StringUtils2.getString(R.string.pay_text_add);
-        }
-        else {
-            if (TextUtils.isEmpty(nextOfKin.getNationalityName())
+        titleBar.setRightText(StringUtils2.getString(
+                isBlankRecord() ? R.string.pay_text_add : R.string.pay_text_update));
+    }
+
+    /**
+     * A record is blank when there is no bean or all nine fields are empty; it stops being blank
+     * as soon as any one field has text.
+     */
+    private boolean isBlankRecord() {
+        return nextOfKin == null
+                || (TextUtils.isEmpty(nextOfKin.getNationalityName())
                     && TextUtils.isEmpty(nextOfKin.getNationality())
                     && TextUtils.isEmpty(nextOfKin.getContactNumber())
                     && TextUtils.isEmpty(nextOfKin.getDateOfBirth())
@@ -124,12 +123,55 @@
                     && TextUtils.isEmpty(nextOfKin.getLastName())
                     && TextUtils.isEmpty(nextOfKin.getMiddleName())
                     && TextUtils.isEmpty(nextOfKin.getNationalIDNumber())
-                    && TextUtils.isEmpty(nextOfKin.getRelationShip())){
-                text = StringUtils2.getString(R.string.pay_text_add);
-            }else{
-                text = StringUtils2.getString(R.string.pay_text_update);
+                    && TextUtils.isEmpty(nextOfKin.getRelationShip()));
+    }
+
+    /**
+     * Fills the five text fields from the stored bean. A blank record leaves them all empty; in
+     * any other record each missing detail is marked.
+     */
+    private void showDetails() {
+        if (isBlankRecord()) {
+            // Clears what an earlier response may have shown.
+            nameInput.setText("");
+            numberInput.setText("");
+            relationInput.setText("");
+            nationalityInput.setText("");
+            idNumberInput.setText("");
+            return;
+        }
+        showDetail(nameInput, joinName(nextOfKin.getFirstName(), nextOfKin.getMiddleName(), nextOfKin.getLastName()));
+        showDetail(numberInput, nextOfKin.getContactNumber());
+        showDetail(relationInput, nextOfKin.getRelationShip());
+        // Without a nationality name the other nationality value is shown, as the detail is not
+        // missing then.
+        if (TextUtils.isEmpty(nextOfKin.getNationalityName())) {
+            showDetail(nationalityInput, nextOfKin.getNationality());
+        } else {
+            showDetail(nationalityInput, nextOfKin.getNationalityName());
+        }
+        showDetail(idNumberInput, nextOfKin.getNationalIDNumber());
+    }
+
+    private void showDetail(EditText input, CharSequence detail) {
+        input.setText(TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, e.g. "Ann", "", "Lee" gives "Ann Lee" and
+     * null, "", "Lee" gives "Lee".
+     */
+    private static String joinName(CharSequence... parts) {
+        StringBuilder name = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
         }
-        titleBar.setRightText(text);
+        return name.toString();
     }
 }
